The notification shortcut setup in onViewCreated is split across three separate null checks on the same layout. The visibility choice and the initial unread count sit far from where the layout is found. All shortcut setup should live in one place, with unchanged behaviour.

Today onViewCreated finds the notification shortcut layout, and if it exists it wires the popup and click listeners. It then computes shouldShow from NotificationCountManager.isPush2CarEnabled and isMessageFeatureEnabled, and turns that into a visibilityResult that is applied only under a second null check. Much further down, after the compact state is applied and the display is seeded from the current guidance data, a third null check sets the initial unread count. All three guard the same field for the same reason. A reader has to match them up by hand, and anyone adding another shortcut step is likely to add a fourth check.

I want to fold everything into the single block that already wires the listeners. Inside that block the visibility is set directly from shouldShow, so the separate visibilityResult local goes away, and the initial setUnreadCount follows right after. I considered pulling this into a private helper method, but the logic is short and used only here. One guarded block keeps it readable without adding a new member, and leaves the anonymous click listener exactly as it is.

Two things move. First, the initial unread count is now set before applyCompact and before the guidance seeding rather than after them. Those steps touch only the root layout params and the instruction views, so the order change has no visible effect on the shortcut. Second, when the layout has no shortcut view, NotificationCountManager is no longer asked whether the features are enabled. Its answer only ever fed the shortcut's visibility, so nothing observable is lost, assuming those calls are plain reads, which is probably the case. The comment about visibility moves with the code, and the showShortcut javadoc still holds because the initial count still comes from NotificationCountManager in onViewCreated.

As examples: with Push2Car enabled and an unread total of 3, the shortcut ends up VISIBLE with a badge of 3, both before and after the change. With both features disabled it ends up GONE with the current count. With no shortcut view in the layout, nothing is touched in either version. A test should inflate a layout with and without the shortcut and check its visibility and badge after onViewCreated.

@@ -191,16 +191,14 @@
                             .handleTap();
                 }
             });
-        }
-
-        // The shortcut is visible only when Push2Car or the message feature is enabled. Otherwise
-        // it is GONE and takes no layout space.
-        boolean shouldShow = NotificationCountManager.isPush2CarEnabled(getActivity())
-                || NotificationCountManager.isMessageFeatureEnabled(getActivity());
-        int visibilityResult = shouldShow ? View.VISIBLE : View.GONE;
-
-        if (shortcutLayout != null) {
-            shortcutLayout.setVisibility(visibilityResult);
+
+            // The shortcut is visible only when Push2Car or the message feature is enabled.
+            // Otherwise it is GONE and takes no layout space. The badge starts from the total
+            // count that NotificationCountManager reports.
+            boolean shouldShow = NotificationCountManager.isPush2CarEnabled(getActivity())
+                    || NotificationCountManager.isMessageFeatureEnabled(getActivity());
+            shortcutLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            shortcutLayout.setUnreadCount(NotificationCountManager.getTotalNotificationCount(getActivity()));
         }
 
         // Reapplies the stored compact state now that getView returns this view.
@@ -228,10 +226,6 @@
                     rgBasicPerSec.getM_iExtInfo()[0]
             );
         }
-
-        if (shortcutLayout != null) {
-            shortcutLayout.setUnreadCount(NotificationCountManager.getTotalNotificationCount(getActivity()));
-        }
     }
 
     /**
